The filter popup always gives its panel area three quarters of the screen height, whatever panel is showing. A short panel, such as a sort list with a few rows, sits at the top of a tall block of mostly empty space. The fixed height also ignores the top padding the window is given, so a large padding can push the panel area past the bottom of the screen and cut it off. Each panel should take only the height it needs, capped at three quarters of the screen and at the space left below the top padding.

Today setPopViews sets the content container's width to the screen width and its height to AbDisplayUtil.getScreenHeight() * 3 / 4. The height never changes after that. Each panel is added with WRAP_CONTENT height, so its own size is honoured inside the container, but the container stays the same size. On a 1920-pixel-tall screen the panel area is 1440 pixels whether the panel inside needs 300 pixels or 3000.

Two things go wrong with that. First, a short panel leaves a large part of the popup empty, with the panel content only at its top. Second, setTopPadding pads the root above the container, but nothing takes that padding into account. With a 600-pixel padding on that screen, the root needs 600 + 1440 = 2040 pixels, which is more than the screen has, so the bottom of the panel area cannot be reached.

The fix is for the container to follow whichever panel is showing and for the cap to move onto the panel itself. In setPopViews the container height becomes WRAP_CONTENT. When showPopView selects a panel, the panel is measured at the screen width against a limit. If it reaches the limit, its height is pinned to that limit; otherwise it keeps WRAP_CONTENT. The limit is three quarters of the screen height, but never more than the screen height minus the top padding, and never below zero. That needs the padding to be remembered, so setTopPadding stores it in a new field as well as applying it to the root.

I considered resizing the container each time a panel is shown and leaving the panels alone. That runs into the same problem in reverse: the cap has to come from the panel's measured height, so the panel has to be measured anyway. Pinning the tall panel to the cap is also the behaviour that matches today: such a panel gets exactly the 1440 pixels it gets now, and any scrolling view inside it keeps scrolling within that bound. Among real panels, short ones are the only ones that change when the top padding leaves room for the full cap. I measure with AT_MOST rather than UNSPECIFIED because list-like views measure unreliably when they have no bound. A panel whose children fill their parent simply reports the cap under AT_MOST and is pinned to it, which again matches today.

The zero-sized placeholders that keep child indexes aligned must not be refitted, or they would grow. They are the only children added with a width of 0; real panels are MATCH_PARENT wide, which is -1. The fitting step therefore returns early when the child's width parameter is 0. When a placeholder's index is shown, the container wraps to nothing, where before it showed an empty three-quarter-height block. That is a visible difference, but an empty block carried no content.

The same applies to an out-of-range index. The existing comment in showPopView is right that such an index passes the equality check and hides every child. With the new code nothing is fitted for it, and the container wraps to zero height instead of showing an empty 1440-pixel area. I keep that comment, because it is still true, and add a short note where the fit is skipped. A negative index is excluded by the same range check.

Call order matters. The helper probably calls setTopPadding at some point around showing the window, and it may do so after a panel is already selected. So setTopPadding refits the current panel when mPosition points at an existing child. Calls made before setPopViews find no children and do nothing beyond storing the padding. The stored padding then feeds the cap the next time a panel is shown. setPopViews resets mPosition to -1 as before, so the first showPopView after a reload always runs the fit.

Example: a 1920-pixel screen with no padding and a panel that measures 500 pixels. Today the container is 1440 and the panel occupies its top 500 pixels. Under the new code the cap is min(1440, 1920) = 1440, the panel measures 500 under AT_MOST, and since 500 < 1440 it stays WRAP_CONTENT, so the container is 500 tall.

Second example: the same screen with a 600-pixel top padding and a long list panel. Today the container is 1440 and overflows the screen by 120 pixels. Under the new code the cap is min(1440, 1320) = 1320, the panel measures 1320 under AT_MOST, it is pinned to 1320, and padding plus content fill exactly 1920.

The file header comment describes the container as sized to three quarters of the screen height. It has to be rewritten to describe the content-following height and the cap. The "Integer math" comment in setPopViews no longer has a line to explain there, so its worked number moves onto the method that computes the cap, together with the padded case. Constructor arguments, getLayoutId, the dismiss listener on the root and the visibility toggling in showPopView stay exactly as they are. No import is needed, because View.MeasureSpec and ViewGroup.LayoutParams come through the existing View and ViewGroup imports.

A test should show a short panel and check that its height is its own wrapped height, not 1440. It should show a tall panel and check that its height is 1440, then 1320 after a 600-pixel top padding is applied while it is showing. It should check that a null entry's placeholder stays 0 by 0 when its index is shown. Finally, it should switch from a short panel to a tall one and back, checking that each gets its own height, since every showPopView call with a new index refits the panel it shows.

@@ -1,9 +1,11 @@
 /*
  * Shows one filter panel at a time in a popup, with all panels stacked in a single content
  * container. setPopViews must run first: it clears the container and resets the shown index, sizes
- * the container to the full screen width and three quarters of the screen height, and adds one
+ * the container to the full screen width with a height that follows its content, and adds one
  * child per list entry. showPopView then shows the child at the given index and hides the others,
- * and does nothing if that index is already showing. Tapping the root dismisses the window.
+ * and does nothing if that index is already showing. The shown panel takes its own height, capped
+ * at three quarters of the screen height and at the room left below the top padding; a taller
+ * panel is cut to that cap. Tapping the root dismisses the window.
  */
 package com.solletia.mall.filter.view;
 
@@ -32,6 +34,11 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Top padding of the root, in pixels; the shown panel never grows into the space it takes.
+     */
+    private int mTopPadding = 0;
+
     public NewFilterWindow(int width, int height, Context mContext) {
         super(width, height, mContext);
     }
@@ -49,8 +56,8 @@
         mRlRoot.setOnClickListener(v -> dismiss());
         final ViewGroup.LayoutParams params = mRlContent.getLayoutParams();
         params.width = AbDisplayUtil.getScreenWidth();
-        // Integer math, so a 1920-pixel-tall screen gives 1920 * 3 / 4 = 1440.
-        params.height = AbDisplayUtil.getScreenHeight() * 3 / 4;
+        // The container follows the shown panel; the cap is applied to the panel itself.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mRlContent.setLayoutParams(params);
         for (View v : listViews) {
             if (v != null) {
@@ -68,6 +75,11 @@
     public void setTopPadding(int height) {
         // The padded strip still belongs to the root, so a tap there reaches the dismiss listener.
         mRlRoot.setPadding(0, height, 0, 0);
+        mTopPadding = height;
+        // The room below the padding changed, so refit a panel that is already showing.
+        if (mPosition >= 0 && mPosition < mRlContent.getChildCount()) {
+            fitContentHeight(mRlContent.getChildAt(mPosition));
+        }
     }
 
     public void showPopView(int position) {
@@ -95,5 +107,36 @@
                 }
             }
         }
+
+        // An out-of-range index leaves nothing to fit, so the container wraps to zero height.
+        if (position >= 0 && position < childCount) {
+            fitContentHeight(mRlContent.getChildAt(position));
+        }
+    }
+
+    /**
+     * Largest height a panel may take: three quarters of the screen, and never more than what is
+     * left below the top padding. Integer math, so a 1920-pixel-tall screen with no padding gives
+     * 1920 * 3 / 4 = 1440, and with a 600-pixel padding gives min(1440, 1320) = 1320.
+     */
+    private int getMaxContentHeight() {
+        final int screenHeight = AbDisplayUtil.getScreenHeight();
+        return Math.max(0, Math.min(screenHeight * 3 / 4, screenHeight - mTopPadding));
+    }
+
+    private void fitContentHeight(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        // Placeholders are zero wide and stay zero-sized; real panels are MATCH_PARENT wide.
+        if (params == null || params.width == 0) {
+            return;
+        }
+        final int maxHeight = getMaxContentHeight();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        child.measure(View.MeasureSpec.makeMeasureSpec(AbDisplayUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (child.getMeasuredHeight() >= maxHeight) {
+            params.height = maxHeight;
+        }
+        child.setLayoutParams(params);
     }
 }
